A screen that shows an error has no way to send the same request again through its handler. It has to rebuild the call itself, and a brief network drop goes straight to the error view. Reusing a handler is also unsafe: server error details from one reply carry into the next, so a later error can show an earlier reply's type or style. Passing any map other than a HashMap fails with a cast error. The handler should be able to resend its last request safely, optionally repeat transport failures a set number of times, and report each failure with only its own details.

Today `request(int, int, Map)` sets `pageType` and fetches the `ApiClient`. It then calls `sendRequest` with `(HashMap<String, String>) parms` and this handler wrapped by `HttpManager.hold`. Nothing about the call is kept apart from `pageType`. If the reply is bad, `onFailure` maps the throwable to a code and hands an `ErrorInfo` to the activity. That ends the handler's involvement. A screen that wants to offer "try again" must remember the request type, page type and parameters on its own. Screens keep long-lived handlers such as `mRequestTask`, and some wire them through `setRequest` and `start`. So the handler is the natural owner of "the last thing I sent".

The second weakness is in the server-error fields. The field comment says outright that nothing resets `errorText`, `goBack`, `errorType` or `errorStyle` between requests. In `onSuccess`, `errorText` and `goBack` are overwritten on every error reply. `errorType` and `errorStyle`, however, are assigned only when `json.has(TYPE_KEY)` or `json.has(STYLE_KEY)`. Take one handler that gets `{"response":"error","error":{"text":"a","back":true},"type":"t","style":"s"}` and later `{"response":"error","error":{}}`. On the second reply `errorText` is "", `goBack` is false, `errorType` is still "t" and `errorStyle` still "s". Since `errorType` is not empty, `onFailure` builds the long `ErrorInfo` with type "t" and style "s", which come from a reply the user has already dismissed. Once retry exists this matters even more, because retry makes reuse of the same handler the normal case.

The third weakness is the cast. `request` accepts a `Map`, but anything other than a `HashMap`, such as a `TreeMap` a screen builds for ordered parameters, throws `ClassCastException` out of `request` before anything is sent. A retry also needs parameters that the caller cannot change after the fact. So I take a copy when the request is made. That removes the cast as a side effect.

The plan has four parts. `request(int, int, Map)` stores `lastRequestType`, `lastPageType` and a `HashMap` copy in `lastParms`, marks `hasLastRequest`, resets the retry budget and the attempt count, then calls a private `send()`. `send()` takes over the body that used to be inline. It increments `attemptCount`, clears the server-error fields, restores `this.pageType` from `lastPageType` and runs the same availability check, the same `sendRequest` call and the same two failure paths with their existing log lines. The one difference is that each send passes a fresh copy of `lastParms`. If `ApiClient` adds keys to the map it receives, which is probably the case for common parameters but still has to be checked, those keys cannot leak into the next attempt. A public `retry()` sends the stored request again and returns false when there is nothing stored. `canRetry()` lets an error view decide whether to show the button. `getAttemptCount()` reports how many sends the current request has made.

I keep the stored request separate from the `requestType`, `pageType` and `requestParms` fields that `setRequest` fills. The code does suggest reusing them. But `start()` sends exactly those fields, and today `request` overwrites only `pageType` among them. If `request` now wrote all three, a sequence of `setRequest(A)`, `request(B)`, `start()` would send B's type and parameters where it now sends A's. I do not want to alter what `start` sends, so the "last" fields are their own. `send()` does restore `this.pageType` from `lastPageType`, so a `setRequest` that happens between a request and its retry cannot make `onSuccess` pick the wrong parser for the retried reply.

Automatic repetition is opt-in through `setAutoRetry(int)`, with negative values treated as 0 and a default of 0. With the default, `onFailure` behaves exactly as it does now. When the budget is positive, `onFailure` first checks `isTransportFailure(t)`. If that holds, it decrements `retriesLeft`, logs and calls `send()` instead of reporting. The test is meant to match exactly the failures that become `ERROR_CODE_NETWORK`. The `instanceof` chain is first-match-wins, with `ToolsException` and `ServiceException` ahead of `IOException`, so the helper requires an `IOException` that is neither of those. It also excludes `UnsupportedEncodingException`. That class is an `IOException`, and `send()` reports it synchronously from inside its own catch block. Repeating it would only fail the same way up to the budget, recursing on the calling thread, because an encoding problem is deterministic. The offline path uses `ToolsException`, so being offline is never repeated either. It still maps to `ERROR_CODE_JSON` as before. I carry the existing comment about that into the javadoc of `send()` so it stays true.

Server error replies, JSON failures and parse failures reach `onFailure` from `onSuccess` as `AppException`, `JSONException("")` or a bare `Exception`. None of these is an `IOException`, so they are reported at once. That is correct, because sending the same request again would get the same answer.

For example, with `setAutoRetry(2)` and a connection that times out three times in a row, the first failure sends again, the second sends again, and the third finds `retriesLeft` at 0. The third is reported as `ERROR_CODE_NETWORK`, and `getAttemptCount()` then returns 3. If the second attempt succeeds, the activity never hears of the first failure. `onFinish` still runs for each failed attempt and dismisses the dialog, and the next attempt's `onStart` shows it again. Given how the library queues its callbacks, that should probably appear in that order.

`retry()` resets both `retriesLeft` and `attemptCount`. A user pressing a retry button starts a fresh series rather than inheriting an exhausted budget. It also refreshes `startTime`, as `request` does.

Two other entry points need care. `postRequest`, and the url-based `request` that feeds it, send to a caller-supplied handler. Their replies normally never reach this object. Its offline failure does reach this `onFailure`, but as a `ToolsException`, which is not repeated. A caller could still pass this handler itself. Then a transport failure on a url request would trigger `send()` of an unrelated earlier page-type request. So `postRequest` sets `retriesLeft` to 0 and clears the server-error fields. Url requests are never repeated and never see stale error text. `cancelRequest` also sets `retriesLeft` to 0, so a failure that arrives for a cancelled request does not quietly start it again.

On the error-parsing side, I clear the four fields in `send()`. In `onSuccess` I also assign `errorType` and `errorStyle` unconditionally, using "" when the key is absent. That way an error reply's details come only from that reply, whichever path sent it. In the earlier example, the second reply now produces `errorText` "" and `errorType` "". `onFailure` therefore takes the short `ErrorInfo(ERROR_CODE_SERVER_ERROR, errorText, goBack)` branch and no longer reports "t" and "s". A second reply of `{"response":"error","error":{"text":"b"}}` still takes the long constructor because its text is not empty, but now with type "" and style "". The field comment that says nothing resets these values becomes false, so I rewrite it. The class header gains a sentence about resending.

What callers notice: a map that is not a `HashMap` now sends instead of throwing. The map the caller passed is no longer the object handed to `ApiClient`. `errorType` and `errorStyle` no longer carry over between replies. Nothing else changes unless a screen calls `setAutoRetry` or `retry`. Every existing call, including `request(ApiClient.TYPE_GET, 20180731, params)`, `setShowLoading(false)` and `setCancelable(true)`, compiles and behaves as before. Subclasses that override `onFailure` get automatic repetition only if they call `super.onFailure`. That still has to be checked for `DataRequestTask`, but with the default of 0 it makes no difference.

A test should pin down these cases. First, two error replies on one handler, where the second lacks `type`, yield an empty type. Second, a `TreeMap` is accepted. Third, `retry()` before any request returns false and sends nothing. Fourth, with a budget of 2, an `IOException` is repeated twice and reported on the third, while an `AppException`, a `ToolsException` and an `UnsupportedEncodingException` are reported on the first. Fifth, `retry()` after `setRequest` sends the last requested page type.

@@ -5,7 +5,10 @@
  * directly with status -1. onStart and onFinish show and dismiss the activity's loading dialog.
  * onSuccess either parses the body with the parser for the stored pageType, or records the
  * server's error fields and routes through onFailure. onFailure maps the throwable's class to an
- * error code and passes the result back to the activity.
+ * error code and passes the result back to the activity. The last request sent through request
+ * (or start) is kept so retry can send it again, and setAutoRetry lets transport failures be sent
+ * again a given number of times before the activity hears of them. Server error details are
+ * cleared before every send, so each failure reports only the reply it came from.
  */
 package com.zentavio.net;
 
@@ -61,8 +64,9 @@
 	protected ErrorInfo errorInfo = null;
 	/**
 	 * errorText, goBack, errorType and errorStyle are set by onSuccess from an error reply and
-	 * read by onFailure for ERROR_CODE_SERVER_ERROR; nothing in this class resets them between
-	 * requests on the same handler.
+	 * read by onFailure for ERROR_CODE_SERVER_ERROR. They are cleared before each send and
+	 * assigned in full whenever an error reply is parsed, so a reply without type or style never
+	 * carries those of an earlier reply on the same handler.
 	 */
 	protected String errorText = "";
 	private boolean goBack;
@@ -77,6 +81,21 @@
 	private int pageType;
 	private int requestType;
 	private Map<String, String> requestParms;
+	/**
+	 * The last request sent by request or start, kept for retry. lastParms is a copy taken when
+	 * the request is made, so later changes to the caller's map do not alter what retry sends.
+	 */
+	private boolean hasLastRequest;
+	private int lastRequestType;
+	private int lastPageType;
+	private HashMap<String, String> lastParms;
+	/**
+	 * How many times a transport failure is sent again before onFailure reports it; 0 reports
+	 * the first failure.
+	 */
+	private int autoRetryCount = 0;
+	private int retriesLeft;
+	private int attemptCount;
 
 	long startTime;
 	long endTime;
@@ -101,6 +120,46 @@
 
 	public void setCancelable(boolean cancelable) {
 
+	}
+
+	/**
+	 * Sets how many times a failed send is repeated before the failure reaches the activity. Only
+	 * failures that onFailure maps to ERROR_CODE_NETWORK are repeated, apart from encoding
+	 * failures; offline checks, server error replies and parse failures are reported at once.
+	 * Negative values count as 0.
+	 */
+	public void setAutoRetry(int times) {
+		this.autoRetryCount = times < 0 ? 0 : times;
+	}
+
+	public int getAutoRetry() {
+		return autoRetryCount;
+	}
+
+	/** How many sends the current request has made, counting automatic repeats; 0 before any. */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/** Whether request or start has been called, so that retry has something to send. */
+	public boolean canRetry() {
+		return hasLastRequest;
+	}
+
+	/**
+	 * Sends the last request again with the same request type, page type and parameters, for
+	 * example from a retry button on the error view. The automatic retry budget starts afresh.
+	 * Returns false and sends nothing if no request has been made yet.
+	 */
+	public boolean retry() {
+		if (!hasLastRequest) {
+			return false;
+		}
+		startTime = System.currentTimeMillis();
+		retriesLeft = autoRetryCount;
+		attemptCount = 0;
+		send();
+		return true;
 	}
 
 	/** The names the screens call request by. */
@@ -140,19 +199,34 @@
 	 * 发送一个请求
 	 * @param requestType 请求类型
 	 * @param pageType 响应数据页面类型
-	 * @param parms 请求参数
+	 * @param parms 请求参数 (any Map; a HashMap copy is sent and kept for retry)
 	 */
 	public void request(int requestType,int pageType,Map<String, String> parms) {
 		startTime = System.currentTimeMillis();
 		this.pageType = pageType;
+		lastRequestType = requestType;
+		lastPageType = pageType;
+		lastParms = copyParms(parms);
+		hasLastRequest = true;
+		retriesLeft = autoRetryCount;
+		attemptCount = 0;
+		send();
+	}
+
+	/**
+	 * Sends the stored last request once, with its own copy of the parameters. Server error
+	 * details from the previous reply are cleared first. When offline, nothing is sent and the
+	 * failure is reported at once on the calling thread as a ToolsException, which onFailure maps
+	 * to ERROR_CODE_JSON (3) and never repeats.
+	 */
+	private void send() {
+		attemptCount++;
+		clearServerError();
+		this.pageType = lastPageType;
 		apiManager = ApiClient.getInstance(activity);
-		// When offline, nothing is sent and the failure is reported at once on the calling thread
-		// as a ToolsException, which onFailure maps to ERROR_CODE_JSON (3).
 		if (apiManager.isNetworkAvailable()) {
 			try {
-				// The cast requires parms to be a HashMap; any other Map implementation throws
-				// ClassCastException here.
-				apiManager.sendRequest(activity, requestType,this.pageType, (HashMap<String, String>) parms,HttpManager.hold(ActivityResponseHandler.this));
+				apiManager.sendRequest(activity, lastRequestType,this.pageType, copyParms(lastParms),HttpManager.hold(ActivityResponseHandler.this));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				DebugLog.logLongError("__________________ssss_______________________------------");
@@ -164,8 +238,37 @@
 		}
 	}
 
+	private static HashMap<String, String> copyParms(Map<String, String> parms) {
+		if (parms == null) {
+			return null;
+		}
+		return new HashMap<String, String>(parms);
+	}
+
+	private void clearServerError() {
+		errorText = "";
+		goBack = false;
+		errorType = "";
+		errorStyle = "";
+	}
+
+	/**
+	 * True for failures that onFailure maps to ERROR_CODE_NETWORK: an IOException that is neither
+	 * a ToolsException nor a ServiceException, since those branches come first. Encoding failures
+	 * are left out because sending again fails the same way.
+	 */
+	private static boolean isTransportFailure(Throwable t) {
+		return t instanceof IOException
+				&& !(t instanceof ToolsException)
+				&& !(t instanceof ServiceException)
+				&& !(t instanceof UnsupportedEncodingException);
+	}
+
 
 	public void postRequest(Context context,int requestType,String url,HashMap<String, String> params,AsyncHttpResponseHandler handler) {
+		// Url requests are never repeated automatically, and start without earlier error details.
+		retriesLeft = 0;
+		clearServerError();
 		apiManager = ApiClient.getInstance(activity);
 		if (apiManager.isNetworkAvailable()) {
 			apiManager.sendRequestWithUrl(context, requestType, url, params, handler);
@@ -178,6 +281,8 @@
 
 	protected void cancelRequest() {
 		DebugLog.logLongErrorAlt("Cancelled");
+		// A failure arriving for the cancelled request must not send it again.
+		retriesLeft = 0;
 		if (apiManager != null) {
 			apiManager.reset();
 		}
@@ -186,6 +291,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] errorResp, Throwable t) {
+		// A transport failure with repeats left is sent again instead of being reported, so the
+		// activity hears only of the last attempt. onFinish still runs for the failed attempt.
+		if (hasLastRequest && retriesLeft > 0 && isTransportFailure(t)) {
+			retriesLeft--;
+			DebugLog.logLongError("attempt " + attemptCount + " failed, sending again: " + t);
+			send();
+			return;
+		}
+
 		// tips is the raw body as text and is used only in the log line below.
 		String tips = null;
 
@@ -280,13 +394,10 @@
 				JSONObject errorJson = json.optJSONObject(ERROR_KEY_RESPONSE);
 				errorText = errorJson.optString(TEXT_KEY);
 				goBack = errorJson.optBoolean(BACK_KEY);
-				// type and style are read from the top-level object
-				if (json.has(TYPE_KEY)) {
-					errorType = json.getString(TYPE_KEY);
-				}
-				if (json.has(STYLE_KEY)) {
-					errorStyle = json.getString(STYLE_KEY);
-				}
+				// type and style are read from the top-level object and are empty when absent, so
+				// nothing is kept from an earlier error reply
+				errorType = json.has(TYPE_KEY) ? json.getString(TYPE_KEY) : "";
+				errorStyle = json.has(STYLE_KEY) ? json.getString(STYLE_KEY) : "";
 				DebugLog.logLongError("______________2____ssss_______________________------------");
 				onFailure(-1, null,data,new AppException());
 				return;
